A shortcut list item knows which session, keyword and position it belongs to and whether the app was used, but not whether it has already been shown to the user. Code that reports impressions therefore cannot ask the item if this showing is a repeat, so an item displayed twice in one search can count twice.

Let an item remember its first showing, and when it happened, for its current session id and keyword. A different session id or keyword starts afresh; setting the same value again does not. Existing callers must see no change.

The class header says what the item carries: fixed launch data, plus item type, position, keyword, session id and a used flag that can change through setters. What has no place in that list is exposure. The only history field is `used`, and its comment says it records whether the fast app has been used, which is a different question from whether this row has been displayed.

The need comes from reporting. `ShortcutSearchItemView` takes the show URL from the app info, fills in an expose time and sends it through `AppMonitorReporter`. Whatever check it makes before that, the item itself cannot help, because nothing on it says that an earlier showing was already recorded. If the same item is displayed twice in one search, its model looks identical both times. I would still have to check how often the view really reports before wiring it up.

A flag in the view is the obvious alternative, but I think it is the wrong owner. List views are probably rebound to other items, so a flag there describes the widget and not the suggestion. The item already holds the session id and keyword, which are exactly what decides whether a second showing is a repeat, so the memory belongs beside them. Stretching `used` to cover this would also be wrong: `ShortcutSearchSource` sets it from stored records looked up by app name, and the binding reads it.

I want one operation that both records and answers. `markExposed` takes a time, and on the first call it stores that time and returns true. Any further call returns false and leaves the stored time alone. A caller can then send its report only when it gets true, without a separate check followed by a separate set. `isExposed` and `getFirstExposeTime` let other code read the state without altering it. The time comes in as a parameter, so the model does not pick a clock and the caller can store the same value that it puts in its report.

I keep a boolean next to the time instead of treating some special time as meaning not shown. With a lone `long`, a caller passing 0 would look as if nothing had happened. With two fields, `markExposed(0)` still makes `isExposed` true. The cost is that `getFirstExposeTime` returns 0 in two situations, so its comment points to `isExposed` for telling them apart.

The delicate part is the setters. Today `setKeyword` and `setSessionId` only assign, which is fine while nothing depends on those values. Once exposure is tied to them, a plain assignment would leave an item marked as shown for a search in which it has not appeared. So each setter compares the old and new value and clears the record when they differ. Clearing on every call would be simpler, but setting the same keyword again would then turn a repeat into a first showing. `setKeyword` accepts null, and a null session id is possible as well since the constructor parameter is nullable, so I compare with `Objects.equals`, which needs one import from the standard library.

Take an item with session id "s1" and keyword "map", displayed at 1000 and again at 2000. At present both displays leave it exactly as it was, so nothing separates the second from the first. With the new methods, `markExposed(1000)` returns true, `markExposed(2000)` returns false, and `getFirstExposeTime` stays at 1000. Calling `setKeyword("map")` in between makes no difference. After `setKeyword("mail")`, `isExposed` is false, the time is 0 again, and `markExposed(3000)` returns true.

Position and item type do not clear anything. Their setters keep assigning only, because an item that moves within the list is still the same suggestion in the same search. The record covers only the current pair of values: going from "map" to "mail" and back to "map" counts as new, which seems acceptable because the user really did search again. The memory also lives in the object, and `ShortcutSearchSource` constructs these items itself, so a freshly built one for the same app starts as not shown. The constructor needs no work, since both fields begin at false and 0.

For existing callers nothing moves. No signature changes, the two setters still store what they are given, and the binding has no reason to look at the new state. Reports also stay as they are until a caller starts using the answer from `markExposed`. I add no locking: the neighbouring state is plain fields, and both binding and exposure probably happen on the main thread.

A test should pin down the first and repeated `markExposed` results and the retained first time, then the clearing by a different keyword and, separately, by a different session id. It should also cover setting an equal value, moving between null and a real keyword, a time of 0, and a change of position after a showing, which must leave the record in place. The header comment gains a sentence on the new state, because a reader would otherwise take the two setters for simple assignments.

@@ -2,6 +2,8 @@
  * Describes one fast app shown in a shortcut list, wrapping its app info with session, keyword and
  * list-position data. The launch URI, app info and suggestion flag are fixed at construction. Item
  * type, absolute position, keyword, session id and the used flag can change later through setters.
+ * It also remembers its first exposure to the user, which holds only for the current session id and
+ * keyword: changing either of them clears it.
  */
 package com.huawei.browser.model;
 
@@ -10,6 +12,8 @@
 
 import com.huawei.browser.search.appsearch.model.server.ShortcutSearchAppInfo;
 import com.huawei.browser.widget.fakecardview.ItemType;
+
+import java.util.Objects;
 
 /**
  * 快应用联想信息
@@ -58,6 +62,16 @@
      * 记录该快应用是否使用过
      */
     private boolean used;
+
+    /**
+     * 当前会话和搜索词下是否已曝光
+     */
+    private boolean exposed;
+
+    /**
+     * 当前会话和搜索词下首次曝光的时间
+     */
+    private long firstExposeTime;
 
     public ShortcutAppSuggestion(@NonNull ShortcutSearchAppInfo appInfo,
             @Nullable String sessionId, @Nullable String keyword, boolean isSug) {
@@ -115,6 +129,38 @@
         return used;
     }
 
+    /**
+     * True once markExposed was called for the current session id and keyword.
+     */
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    /**
+     * The time given to the first markExposed call; 0 while isExposed is false.
+     */
+    public long getFirstExposeTime() {
+        return firstExposeTime;
+    }
+
+    /**
+     * Records that the item was shown at the given time. Returns true only for the first call under the
+     * current session id and keyword; later calls return false and keep the first time.
+     */
+    public boolean markExposed(long exposeTime) {
+        if (exposed) {
+            return false;
+        }
+        exposed = true;
+        firstExposeTime = exposeTime;
+        return true;
+    }
+
+    private void clearExposure() {
+        exposed = false;
+        firstExposeTime = 0;
+    }
+
     public void setAbsolutePos(int absolutePos) {
         this.absolutePos = absolutePos;
     }
@@ -123,11 +169,23 @@
         this.itemType = itemType;
     }
 
+    /**
+     * A different keyword clears the recorded exposure; setting the same one again keeps it.
+     */
     public void setKeyword(@Nullable String keyword) {
+        if (!Objects.equals(this.keyword, keyword)) {
+            clearExposure();
+        }
         this.keyword = keyword;
     }
 
+    /**
+     * A different session id clears the recorded exposure; setting the same one again keeps it.
+     */
     public void setSessionId(String sessionId) {
+        if (!Objects.equals(this.sessionId, sessionId)) {
+            clearExposure();
+        }
         this.sessionId = sessionId;
     }
 
